The favourites list tests only ever star a single article. With one row, a list page that showed just the first favourite, or forwarded the first favourite's aid for every tap, would still pass. There should be a case with two starred articles that checks both appear exactly once and that each row reopens its own article with its own aid and title. Row order should not matter, since the page's order is not specified. Waiting for the adapter and tapping a row should be shared by both list tests, not copied.

Today the only test that puts something on the list is listsTheStarredArticleAndARowOpensIt. It stars article 1008 through the detail page's collect icon, builds CollectListPage, and waits with Backend.waitFor until the adapter is attached and its count is exactly 1. It then inflates row 0, checks the title, taps the row and reads the intent the page starts. Every assertion runs against a single row at position 0. The other test covers the empty case by waiting for the progress bar to go away.

That leaves a real gap in what the page is checked for. With one favourite, position 0, the first stored item and the only stored item are all the same thing. Suppose the page built its rows from only the first stored favourite, or its click handler ignored the position and always forwarded the first item's extras. Both mistakes are easy to make in a list click listener, and the current test would pass in both cases. For input "star 1008 only", the buggy and correct pages give the same result: one row titled "新手必看：第一天怎么活", and a tap that starts NewsDetailActivity with aid "1008".

So I want a second positive case that stars two different articles and then checks the list as a whole. For input "star 1008 and 1009", the new test waits for exactly two rows. It reads both row titles and requires that, as a set, they equal the two starred titles. It then taps each position and requires that the started intent carries the aid belonging to that row's title, along with that same title. A page that drops a favourite fails the count wait. A page that repeats one favourite fails the set comparison. A page that forwards row 0's extras for row 1 fails the aid check on the second tap.

I deliberately do not assert an order. Nothing in the test tells me whether the DAO returns favourites by insertion time, newest first, or by aid, and pinning one of those would tie the test to a detail nobody has decided. A title-to-aid map avoids that. For each row I look up the aid from the title shown on that row, so the check holds for either order. Collecting the titles into a set and comparing it with the map's key set afterwards catches a duplicated row, which a per-row lookup alone would miss. For the 1008 row I also check the litpic extra against the address the first test already expects. That shows the picture address is forwarded for the 1008 row, though not that it is never shared. For 1009 I check only aid and title, because I have no known picture address for it.

The second article goes through NewsDetailActivityTest.open and the collect icon, exactly as the first one does. It is not written straight into the DAO, for two reasons. The file's own comment says the list page should read back what the detail page stored. Also, the only DAO calls this test already uses are listing and deleting. The map is iterated to star both articles, and the starring order does not matter, for the same reason the row order does not. Aid 1009 probably has to be served by Backend the way 1008 is; that fixture still has to be checked, and if it is missing it belongs in Backend, not here.

The two positive tests now need the same two steps. One is building the page and waiting until the adapter is non-null with the expected count. The other is tapping a row and getting the started intent, checked to target NewsDetailActivity. Copying the waitFor lambda and the getNextStartedActivity block into a loop would make the new test hard to read. So both steps become small private helpers: one takes the expected row count and returns the page, the other takes the page and a position and returns the intent.

The first test switches to these helpers without losing any check. It still waits for exactly one row, still checks the title and the hidden tv_result, and still asserts the component class and the aid, title and litpic extras. The component check now lives in the tap helper, so every tap in both tests gets it. The tap helper passes the position as the id, which is what the first test did before with 0 and 0. The comment that spoke of "position 0 with id 0" is reworded to match. The comment about waiting out a null adapter moves with the wait into the helper, where it is still true.

The row count in the wait is compared with ==, not >=, as before. A leftover favourite from another test would make the new test wait out and fail, not pass by accident. The setUp and @After cleanup already empty the DAO around each test, and the new test relies on that the same way the old one does. The file header says a single starred article must show up, so it needs rewording to cover every starred article and each row opening its own article.

The empty-list test stays as it is. It waits on the progress bar, not on the adapter, because zero rows can't be told apart from "not loaded yet" by count. The new helper would not suit it. The new imports are java.util's HashMap, HashSet, Map and Set, needed for the title-to-aid map and the set of shown titles.

@@ -1,6 +1,7 @@
 /*
- * Tests the favourites list page: an article starred from its detail page must show up there, and
- * a tap on its row must reopen that article with its id, title and picture address. The list page
+ * Tests the favourites list page: every article starred from its detail page must show up there
+ * exactly once, and a tap on a row must reopen that row's own article with its id, title and
+ * picture address, whatever order the rows come in. The list page
  * loads its rows asynchronously, so each check waits on Backend.waitFor before reading the
  * ListView. The CollectDao instance is read again on each page, so any favourite left over from
  * another test would change the row counts asserted here.
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,25 +65,50 @@
 		// back rather than being seeded directly.
 		article.findViewById(R.id.strategy_detail_collect_img).performClick();
 
-		CollectListPage page = Robolectric.buildActivity(CollectListPage.class).setup().get();
+		CollectListPage page = openListWithRows(1);
 		ListView listView = (ListView) page.findViewById(R.id.listview);
-		// The adapter is attached only once the page's load finishes, so both a null adapter and a
-		// wrong count are waited out instead of failing at once.
-		assertTrue(Backend.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1));
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("新手必看：第一天怎么活", ((TextView) row.findViewById(R.id.tv_newsraiders_title)).getText().toString());
 		// With at least one row, the "no result" text must stay hidden; the empty-list test below
 		// checks the opposite case.
 		assertEquals(View.GONE, page.findViewById(R.id.tv_result).getVisibility());
 
-		// Position 0 with id 0 is the single row; the page is expected to forward the stored aid,
-		// title and litpic as extras.
-		listView.performItemClick(row, 0, 0);
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		// Position 0 is the single row; the page is expected to forward the stored aid, title and
+		// litpic as extras.
+		Intent started = clickRow(page, 0);
 		assertEquals("1008", started.getStringExtra("aid"));
 		assertEquals("新手必看：第一天怎么活", started.getStringExtra("title"));
 		assertEquals("http://img.example/litpic/1008.jpg", started.getStringExtra("litpic"));
+	}
+
+	@Test
+	public void listsEveryStarredArticleAndEachRowOpensItsOwn() {
+		Map<String, String> aidByTitle = new HashMap<>();
+		aidByTitle.put("新手必看：第一天怎么活", "1008");
+		aidByTitle.put("第二天：物资去哪找", "1009");
+		for (Map.Entry<String, String> entry : aidByTitle.entrySet()) {
+			NewsDetailActivity article = NewsDetailActivityTest.open(entry.getValue(), entry.getKey());
+			article.findViewById(R.id.strategy_detail_collect_img).performClick();
+		}
+
+		CollectListPage page = openListWithRows(2);
+		ListView listView = (ListView) page.findViewById(R.id.listview);
+		assertEquals(View.GONE, page.findViewById(R.id.tv_result).getVisibility());
+		// Row order is not checked: each row's extras are compared with the article its own title
+		// belongs to, and the set of titles catches a favourite shown twice or not at all.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = listView.getAdapter().getView(position, null, listView);
+			String title = ((TextView) row.findViewById(R.id.tv_newsraiders_title)).getText().toString();
+			titles.add(title);
+			Intent started = clickRow(page, position);
+			assertEquals(aidByTitle.get(title), started.getStringExtra("aid"));
+			assertEquals(title, started.getStringExtra("title"));
+			if ("1008".equals(aidByTitle.get(title))) {
+				assertEquals("http://img.example/litpic/1008.jpg", started.getStringExtra("litpic"));
+			}
+		}
+		assertEquals(aidByTitle.keySet(), titles);
 	}
 
 	@Test
@@ -89,4 +120,29 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_result).getVisibility());
 		assertEquals(0, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
 	}
+
+	/**
+	 * Builds the list page and waits for its rows. The adapter is attached only once the page's
+	 * load finishes, so both a null adapter and a wrong count are waited out instead of failing
+	 * at once.
+	 */
+	private static CollectListPage openListWithRows(int expectedRows) {
+		CollectListPage page = Robolectric.buildActivity(CollectListPage.class).setup().get();
+		ListView listView = (ListView) page.findViewById(R.id.listview);
+		assertTrue(Backend.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == expectedRows));
+		return page;
+	}
+
+	/**
+	 * Taps the row at the given position, passing the position as its id, and returns the intent
+	 * the page starts, which must always open the article detail page.
+	 */
+	private static Intent clickRow(CollectListPage page, int position) {
+		ListView listView = (ListView) page.findViewById(R.id.listview);
+		View row = listView.getAdapter().getView(position, null, listView);
+		listView.performItemClick(row, position, position);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
